Saving the project's velrator-software.properties after a fix throws away how the user wrote it. Every comment disappears, the entries come back in an arbitrary order, and a timestamp line is put on top. So even a one-version change rewrites the whole file and produces a noisy diff in version control.

Saving should change only what actually changed. Comments, blank lines and the order of entries should stay as they are. An unchanged entry should keep its exact text, a changed one should be updated where it stands, a dropped one should go, and a new one should be added at the end.

Right now `write` hands the whole `Properties` object to `Properties.store` and overwrites the file with the result. `store` always writes a `#` line holding the current date. It then writes the entries in whatever order the underlying hash table yields. It cannot know about anything in the file except key/value pairs. The fix delegate reads the file with `read`, adjusts an entry and calls `write`. That means a single version bump turns a hand-kept, commented file into a machine dump, and the file is one users are expected to edit and commit.

The cure has to start from the file's current text rather than from the `Properties` object alone. I read the file inside `write` and walk it logical line by logical line. Comment and blank lines are copied through untouched. Each entry line is compared with what the caller wants stored.

If the name is still listed and its value is unchanged, the original text is kept byte for byte, including the user's spacing, separator and escapes. If the value differs, that one line is replaced with a freshly formatted entry in the same spot. If the name is no longer listed, the line is dropped. Names that never appeared in the file are appended at the end in sorted order, so repeated runs give the same result.

I considered writing a small hand-rolled parser for keys. The properties syntax is subtle, though: keys can be separated by `=`, `:` or whitespace, and both keys and values can contain escapes and `\u` sequences. So I let `Properties` do the parsing itself. Each logical line is loaded into a throwaway `Properties` through a `StringReader`. If the result is empty, the line is a comment or blank. Otherwise its single name and value come out decoded exactly as `read` would decode them.

Formatting works the same way in reverse. I store a one-entry `Properties` to a byte stream and keep the one line that does not start with `#`, which drops the date comment. `store` escapes a leading `#` or `!` in a key, so the entry line itself can never be mistaken for a comment.

Encoding must match `read`. It loads through an `InputStream`, which means ISO-8859-1. `store` on an `OutputStream` also writes ISO-8859-1 and escapes anything outside it as `\uXXXX`. So I decode the file as ISO-8859-1, format through an `OutputStream`, and encode the result as ISO-8859-1 again. Kept lines then round-trip unchanged, and new lines stay readable by `read`.

The awkward part is continuation lines. An entry line ending in an odd number of backslashes continues onto the next physical line, and that next line is never a comment, even if it starts with `#`. Only a line that begins a new logical line can be a comment, and comments never continue. I therefore group physical lines before parsing and rejoin them with the file's own separator. A trailing `\\` is an escaped backslash and does not continue.

The separator is `\r\n` if the file contains one and `\n` otherwise. Splitting with `-1` and skipping the empty piece after a final newline means an empty file gives no lines, and a file without a final newline still keeps its last entry.

Duplicate names also need care. `Properties` keeps the last occurrence. With the pending set, the first occurrence is kept or rewritten to the wanted value and later duplicates are dropped, so the stored value is still the one asked for.

Take a file with "# tools", "b=1.0", "a=2.0", each followed by a newline, and a listing of a=2.1, b=1.0, c=3.0. Today the result is a date comment followed by a, b and c in hash order, with "# tools" gone. With the new lines it is "# tools", "b=1.0", "a=2.1", "c=3.0". Only the a line differs, plus the appended c line. A listing identical to the file leaves the text exactly as it was.

Callers pass the same arguments and still get a `CoreException` on failure. A missing file now fails while reading its contents rather than in `setContents`, and the fix delegate only writes for projects that `isListed` accepts anyway. A date comment left by an earlier save is just a comment now and is preserved, and no new one is added. The class comment gets a sentence saying that writing keeps the layout.

Tests should check five things. Comments and order survive. Unchanged entries keep odd spacing such as "a : 1". A changed entry inside a continued value is replaced as a whole. Removed names vanish. New names are appended sorted, with non-Latin-1 values escaped so that `read` returns them intact.

@@ -8,10 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,7 +27,8 @@
 /**
  * The Velrator software that a project needs, listed as name=version lines in its file
  * velrator-software.properties, and the packages of the example catalog that provide it: a package
- * provides the software named by its "software" attribute, at its version.
+ * provides the software named by its "software" attribute, at its version. Writing the file keeps
+ * the way it is laid out: its comments, blank lines and the order of its entries.
  */
 final class ProjectSoftware {
 
@@ -51,15 +56,37 @@
 		return listed;
 	}
 
+	/**
+	 * Stores the listed software in the file, keeping its layout: an entry whose value is unchanged
+	 * keeps its line as it is, a changed entry is rewritten where it stands, an entry no longer listed
+	 * is dropped and a new one is appended, in the order of the names.
+	 */
 	static void write(IProject project, Properties listed, IProgressMonitor monitor) throws CoreException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			listed.store(out, null);
+		IFile file = project.getFile(FILE);
+		String text;
+		try (InputStream in = file.getContents(true)) {
+			text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
-			throw new CoreException(Status.error("Unable to write " + FILE, e)); //$NON-NLS-1$
+			throw new CoreException(Status.error("Unable to read " + FILE, e)); //$NON-NLS-1$
 		}
-		IFile file = project.getFile(FILE);
-		file.setContents(new ByteArrayInputStream(out.toByteArray()), true, true, monitor);
+		String separator = text.contains("\r\n") ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Set<String> pending = new TreeSet<>(listed.stringPropertyNames());
+		StringBuilder out = new StringBuilder();
+		for (String entry : entriesOf(text, separator)) {
+			Properties parsed = parse(entry);
+			String name = parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+			if (name == null) {
+				out.append(entry).append(separator);
+			} else if (pending.remove(name)) {
+				String value = listed.getProperty(name);
+				out.append(value.equals(parsed.getProperty(name)) ? entry : format(name, value)).append(separator);
+			}
+		}
+		for (String name : pending) {
+			out.append(format(name, listed.getProperty(name))).append(separator);
+		}
+		file.setContents(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.ISO_8859_1)), true, true,
+				monitor);
 	}
 
 	/**
@@ -82,4 +109,56 @@
 		return packagesOf(catalog, software.getName()).stream()
 				.filter(p -> software.getVersion().equals(p.getVersionString())).findFirst().orElse(null);
 	}
+
+	/**
+	 * @return the logical lines of the text, an entry continued with a trailing backslash joined with
+	 *         its following lines
+	 */
+	private static List<String> entriesOf(String text, String separator) {
+		List<String> entries = new ArrayList<>();
+		String[] lines = text.split("\r?\n", -1); //$NON-NLS-1$
+		int count = text.isEmpty() || text.endsWith("\n") ? lines.length - 1 : lines.length; //$NON-NLS-1$
+		StringBuilder entry = null;
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			String trimmed = line.stripLeading();
+			boolean comment = entry == null && (trimmed.startsWith("#") || trimmed.startsWith("!")); //$NON-NLS-1$ //$NON-NLS-2$
+			entry = entry == null ? new StringBuilder(line) : entry.append(separator).append(line);
+			int backslashes = 0;
+			while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+				backslashes++;
+			}
+			if (comment || backslashes % 2 == 0) {
+				entries.add(entry.toString());
+				entry = null;
+			}
+		}
+		if (entry != null) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
+	private static Properties parse(String entry) throws CoreException {
+		Properties parsed = new Properties();
+		try {
+			parsed.load(new StringReader(entry));
+		} catch (IOException e) {
+			throw new CoreException(Status.error("Unable to read " + FILE, e)); //$NON-NLS-1$
+		}
+		return parsed;
+	}
+
+	private static String format(String name, String value) throws CoreException {
+		Properties single = new Properties();
+		single.setProperty(name, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			single.store(out, null);
+		} catch (IOException e) {
+			throw new CoreException(Status.error("Unable to write " + FILE, e)); //$NON-NLS-1$
+		}
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1).lines()
+				.filter(line -> !line.startsWith("#")).findFirst().orElseThrow(); //$NON-NLS-1$
+	}
 }
